The saver tests only cover the confirmed save into an empty folder and a blocked folder. Two everyday situations go untested. In the first, the user backs out of the confirm dialog. In the second, the target folder already exists and holds earlier files. A regression in either could silently write unwanted images, or wipe or replace what is already in the folder.

Please add coverage so that:
- cancelling the dialog is shown to write nothing and toast nothing;
- saving into a populated folder keeps the old file and adds one red PNG copy.

Both successful saves should also prove the cached source image is left in place.

Today every test goes through saveUntil. It constructs an ImageSaver, calls saveImage with the cached red.png, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button straight away. It then sleeps 50 ms and idles the main looper, up to 200 rounds, until the condition holds. There is no way to get at the dialog without pressing 保存, so no test can exercise the other way out of the confirmation. A confirm dialog exists precisely so that the user can decline. Whether declining really leaves storage alone is the most basic promise of that dialog, and nothing checks it.

The second gap is in confirmedImageIsWrittenAsPngAndToasted. It asserts that the package-named folder holds exactly one file. That only proves the saver works when it starts from nothing. A real device keeps earlier saves in that folder. A saver that recreated the folder, cleared it, or wrote to a fixed name over an existing file would still pass the current test. Pre-creating the folder with a marker file and expecting both files afterwards checks the common second-save situation without depending on how the saver names its output.

I split the dialog handling in two. A showConfirmDialog helper calls saveImage and asserts that the latest dialog is not null and is showing. It then returns the dialog as an AlertDialog. The comment in saveUntil already says saveImage "must already have shown its AlertDialog". Turning that expectation into assertNotNull and isShowing means a missing dialog fails with a clear assertion instead of a NullPointerException on getButton. The polling loop moves into idleUntil, which takes the condition and a number of 50 ms rounds. saveUntil becomes showConfirmDialog, the positive click, and idleUntil with 200 rounds. Its behaviour for the two existing tests is unchanged: the same click and the same roughly 10 s ceiling.

For the cancel case I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. getButton returns null for a button the dialog never set up. The test should not depend on whether the saver offers an explicit 取消 button. Cancelling is the back-key path every AlertDialog supports, and no save should follow it. I have to check that the saver probably performs the save only from the positive listener. The test states that requirement outright.

Proving that nothing happens needs a different wait. No event marks "the saver stayed idle", so the loop can only run for a fixed time. I give idleUntil 20 rounds, about one second, and still stop early if a toast appears, so an unwanted toast shows up quickly. After that, the folder must either not exist, in which case list() returns null, or be empty, and ShadowToast.getLatestToast() must be null. Example: today, declining cannot be tested at all. With the new lines, cancel() followed by 20 idle rounds gives list() as null or of length 0 and no toast. A saver that wrongly ran its Glide load on dismissal would almost certainly have produced a file or a toast within that second, although a very slow load could slip past. The fixed window is a trade-off I accept for a negative check.

For the populated folder I call mkdirs on the package-named directory and assert that it succeeds. I then write "keep" into earlier.txt with Files.write, using US-ASCII bytes to match the existing decoding. After saveUntil finishes on the toast, the folder must hold 2 files. earlier.txt must still read "keep", and the other entry must be a red PNG whose path the toast names. Example: under the present single-file assertion, this situation would give saved.length of 2 and fail assertEquals(1, ...), so the old test cannot express it. Under the new test, 2 is exactly what is expected. A saver that cleared the folder would give 1, and one that overwrote earlier.txt would break the "keep" check.

The checks on the written image are needed twice: the PNG signature bytes, 3 by 2 size, pixel (1,1) equal to Color.RED, and the "已保存到" toast text. I move them into an assertRedPngCopy helper that takes the file to check. The first success test keeps its own assertEquals(1, saved.length) and then hands saved[0] to the helper, so it loses none of its assertions. I carry the existing explanatory comments into the helper so they stay next to the checks they describe. Choosing the copy out of two files is a simple comparison against earlier: if saved[0] equals it, the copy is saved[1]. File.equals compares abstract paths, and both come from the same folder object, so this is reliable.

The helper also asserts that source still exists. The header describes the result as a copy. If the saver moved or deleted the cached file, the app would lose its cache entry while the toast still reported success. I add the same check at the end of failedWriteShowsNoSavedToast, after the existing assertNull. A failed write should leave the source alone even more clearly than a successful one. The existing assertions in that test stay as they are.

Edge cases: the cancel test must not pre-create the folder. That way both "never created" and "created but left empty" count as passing. Building the folder early is a harmless detail the test should not pin. In the populated test, mkdirs must return true, which holds because each Robolectric test gets fresh storage. The same assumption already underlies the single-file check, as the existing comment admits. The failure test still creates a plain file in place of the folder and is unaffected by the new helpers except through saveUntil, whose click and timeout are unchanged.

Needed imports: assertNotNull for the dialog check. assertEquals, assertNull, assertTrue, Files, File and BooleanSupplier are already imported. No production code changes. ImageSaver's constructor and saveImage are called exactly as before.

The file's header comment lists what each test proves, so I rewrite it to mention the cancelled dialog and the populated folder. Otherwise it would describe two tests where there are four. The javadoc on saveUntil still says it presses 保存 and polls while Glide loads, which stays true. The new helpers get short javadocs in the same style. All waits keep the 50 ms step, so the time budget of the existing tests does not change. The cancel test adds about one second at most.

@@ -1,12 +1,15 @@
 /*
  * Tests ImageSaver against a real PNG. setUp writes a red 3x2 bitmap into the cache folder, and
- * each test saves it, presses the dialog's positive button and polls the main looper until an
- * outcome shows. One test checks the copy and its toast in the package-named folder on external
- * storage. The other blocks that folder and expects only a FileNotFoundException on stderr.
+ * each test saves it, answers the confirm dialog and polls the main looper until an outcome shows.
+ * One test checks the copy and its toast in the package-named folder on external storage, another
+ * that a folder already holding a file keeps it beside the new copy. Cancelling the dialog must
+ * leave no file and no toast, and blocking the folder must show only a FileNotFoundException on
+ * stderr.
  */
 package com.qualanex.meijiaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,48 @@
         }
     }
 
+    /** Calls saveImage and returns the confirm dialog it must have shown, still open. */
+    private AlertDialog showConfirmDialog() {
+        new ImageSaver(activity).saveImage(source.getAbsolutePath());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper in 50 ms rounds, at most the given number, until the condition holds. */
+    private void idleUntil(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Presses 保存, then runs the main looper until the condition holds while Glide loads. */
     private void saveUntil(BooleanSupplier done) throws Exception {
         // saveImage must already have shown its AlertDialog, because the next line clicks the
         // newest dialog's positive button.
-        new ImageSaver(activity).saveImage(source.getAbsolutePath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits at most about 10 s and returns even if the condition never held, which leaves the
         // asserts that follow to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(done, 200);
+    }
+
+    /** Checks that the file is a PNG copy of the red source and that the toast names its path. */
+    private void assertRedPngCopy(File copy) throws Exception {
+        // Bytes 1 to 3 of the standard PNG signature spell "PNG", which proves the copy was
+        // encoded as PNG whatever its file name.
+        assertEquals("PNG", new String(Files.readAllBytes(copy.toPath()), 1, 3, "US-ASCII"));
+        Bitmap written = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(3, written.getWidth());
+        assertEquals(2, written.getHeight());
+        // Pixel (1,1) lies inside the 3x2 image, and PNG is lossless, so the pixel must still be
+        // pure red.
+        assertEquals(Color.RED, written.getPixel(1, 1));
+        // The toast text is "已保存到" followed directly by the saved file's absolute path.
+        assertEquals("已保存到" + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Saving copies the image, so the source in the cache folder must still be there.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -82,17 +115,36 @@
         // Exactly one file is expected, so each test relies on starting with no earlier output in
         // that folder.
         assertEquals(1, saved.length);
-        // Bytes 1 to 3 of the standard PNG signature spell "PNG", which proves the copy was
-        // encoded as PNG whatever its file name.
-        assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath()), 1, 3, "US-ASCII"));
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(3, written.getWidth());
-        assertEquals(2, written.getHeight());
-        // Pixel (1,1) lies inside the 3x2 image, and PNG is lossless, so the pixel must still be
-        // pure red.
-        assertEquals(Color.RED, written.getPixel(1, 1));
-        // The toast text is "已保存到" followed directly by the saved file's absolute path.
-        assertEquals("已保存到" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertRedPngCopy(saved[0]);
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        showConfirmDialog().cancel();
+        // Nothing signals that the saver stayed idle, so the looper runs for about 1 s, stopping
+        // early only if a toast appears.
+        idleUntil(() -> ShadowToast.getLatestToast() != null, 20);
+
+        // The folder may be missing or empty, but it must hold no image.
+        String[] names = new File(Environment.getExternalStorageDirectory(), activity.getPackageName()).list();
+        assertTrue(names == null || names.length == 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void existingFolderKeepsEarlierFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.txt");
+        Files.write(earlier.toPath(), "keep".getBytes("US-ASCII"));
+
+        saveUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The earlier file stays untouched beside exactly one new copy.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertEquals("keep", new String(Files.readAllBytes(earlier.toPath()), "US-ASCII"));
+        assertRedPngCopy(saved[0].equals(earlier) ? saved[1] : saved[0]);
     }
 
     @Test
@@ -115,5 +167,7 @@
         assertTrue(err.toString().contains("FileNotFoundException"));
         // No toast of any kind may appear, not even an error message.
         assertNull(ShadowToast.getLatestToast());
+        // A failed write must leave the cached source in place.
+        assertTrue(source.exists());
     }
 }
